On the coupon search results screen, a search only starts when the user taps the search text next to the input field. Pressing the search or Enter key on the soft keyboard does nothing, and the keyboard stays open over the result list after a search. Users expect the keyboard key to start the search, the same as tapping, and the keyboard to close so the results can be seen. Both ways of searching should read the typed term and start from the first page, just as tapping does today. An empty field should still work as it does now.

Today the only way into a search is the click handler. When the view bound as id_tv_search_result_cs is tapped, onClick copies the text of id_et_coupon_search_cs into the search field and calls initConfigure. That installs a fresh adapter, registers the refresh and load-more actions, and posts a first refresh at page 1. initView registers click listeners on the back arrow and the search text only. The edit text gets no editor action listener, so a press of the keyboard's action key never reaches any search code.

That is the gap. On a search screen the natural gesture is to type a term and press the keyboard's search key. Here that gesture is ignored, and the user has to find the separate search text and tap it. Even after tapping, nothing hides the soft keyboard. The keyboard stays up and covers much of the RefreshRecyclerView, which is exactly where the results and the no-result text appear.

I want a single entry point for "submit the current term". Both the tap and the keyboard action will call it. It reads id_et_coupon_search_cs into search, hides the soft keyboard, and calls initConfigure. I will name it submitSearch. The obvious name startSearch would overload a method that Activity already has, which invites confusion. onClick keeps its case for id_tv_search_result_cs but delegates to this method, so tapping and pressing the key cannot drift apart.

I will not duplicate the two lines from onClick inside the new listener. The file already shows how easily such paths diverge: refresh, load-more and the first post each set page and isRefresh on their own. A shared method keeps the tap and the key in step. Calling onClick with a fake view from the listener would also work, but it would tie keyboard handling to view ids for no gain.

For the keyboard side, initView sets the field's IME options to EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. It also calls setSingleLine(true). Without single-line mode, many keyboards treat Enter as a newline and never report the action. The layout probably declares a single-line field already, and setting it again is harmless. The listener is a TextView.OnEditorActionListener, the type the EditText already inherits through TextView, so the TextView import already in the file covers it.

The listener has to handle two shapes of event. A soft keyboard that honours the option reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that ignores the option, reports IME_NULL with a KEYCODE_ENTER event. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, every Enter press would fire initConfigure twice: two adapters installed and two page-1 requests racing to fill the list. So I search only on ACTION_DOWN and consume the ACTION_UP without acting on it. Any other action id returns false, so the framework keeps its default handling. I check event for null before touching it, because soft keyboards often pass null.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), called with the edit text's window token. Afterwards I clear focus from the field, so the keyboard does not pop up again as soon as the view regains focus. getSystemService is documented as able to return null, so I guard that one call. This is not a general null-guard sweep: it is the only new object fetched from the system, and the rest of the activity has nothing like it. The keyboard is also hidden when the search text is tapped. That is a small visible change for the tap path, and it is intended, because the list underneath is what the user wants to see.

The behaviour of an empty field stays as it is. Tapping search with nothing typed sends search as an empty string today, and the server probably returns the unfiltered list for the coupon and status. Pressing the keyboard key with an empty field does the same. I will not trim or reject the input either. The text is read exactly as onClick reads it now, and changing what goes into the query would change the results users already get.

Here is an example. A user types 138 and presses the keyboard's search key. Today the field has no editor action listener, so no request is made. Depending on the keyboard, the key either does nothing visible or closes the keyboard, and the list stays empty. With the change, actionId is IME_ACTION_SEARCH, submitSearch sets search to "138", and the keyboard closes. initConfigure then posts a refresh that requests page=1&limit=10 with search=138, the same request the tap produces today.

Here is a second example. On a hardware keyboard the user types 138 and presses Enter. Today nothing happens. With the change, the ACTION_DOWN event with KEYCODE_ENTER and actionId IME_NULL triggers one submitSearch. The ACTION_UP that follows returns true without searching, so exactly one adapter is installed and one page-1 request goes out.

Several other parts of the file need to follow. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, each in its alphabetical place among the android imports. The file-level comment says that tapping the search text reads the input and calls initConfigure; it must now mention the keyboard key and the closing of the keyboard. The comment on the search field says the term is updated only when the search view is tapped, which becomes false and has to name both ways of submitting. The comments on initConfigure, the refresh and load-more actions, and initHttpData remain true. Those paths still reuse the last submitted term and never read the field themselves.

Nothing else moves. initConfigure, initHttpData, the URL built from page, cid, use_status and search, and the parsing of the response stay exactly as they are. The public surface of the activity is unchanged: the Intent extras use_status and cid are read in initView as before. CouponReceiveDetailActivity still starts this activity with an Intent, and the generated view binding still binds the same fields, since no @BindView field changes.

A test should check the following. An IME_ACTION_SEARCH on the field triggers exactly one page-1 request carrying the typed term. An Enter key pair from a hardware keyboard, down then up, triggers exactly one request, not two. An unrelated action id leaves the field's default handling alone. Tapping the search text still searches with the current text. After either path, the soft keyboard is hidden and the field no longer has focus. An empty field submitted from the keyboard should send the same empty search term that a tap sends.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon receive records that match a search term, for the coupon and status passed in
- * the Intent. Tapping the search text reads the input and calls initConfigure, which installs a
+ * the Intent. Tapping the search text, or pressing the search or Enter key on the keyboard, reads
+ * the input, closes the soft keyboard and calls initConfigure, which installs a
  * fresh adapter, registers the refresh and load-more actions, and posts a first refresh. Each of
  * those paths sets page and isRefresh and then calls initHttpData. initHttpData fetches one page
  * of ten, parses it into ReceiveDetail objects, and either replaces or extends the adapter's list
@@ -9,10 +10,14 @@
  */
 package com.obmetec.view.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +79,9 @@
      */
     private int countPage;
     /**
-     * Search term sent with every request; it is updated only when the search view is tapped, so
-     * refresh and load-more reuse the last submitted term.
+     * Search term sent with every request; it is updated only when a search is submitted, from the
+     * search view or from the keyboard's search or Enter key, so refresh and load-more reuse the
+     * last submitted term.
      */
     private String search = "";
     /**
@@ -109,6 +115,30 @@
 
         id_iv_back_acs.setOnClickListener(this);
         id_tv_search_result_cs.setOnClickListener(this);
+
+        // Lets the keyboard's search key start a search, the same as tapping the search view.
+        id_et_coupon_search_cs.setSingleLine(true);
+        id_et_coupon_search_cs.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        id_et_coupon_search_cs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL, once for the press and once for
+                // the release. Only the press starts a search; the release is consumed as well so
+                // that one key press never runs two searches.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -118,8 +148,7 @@
                 onBackPressed();
                 break;
             case R.id.id_tv_search_result_cs://搜索
-                search = id_et_coupon_search_cs.getText().toString();
-                initConfigure();
+                submitSearch();
                 break;
         }
     }
@@ -279,4 +308,26 @@
         });
     }
 
+    /**
+     * Reads the typed term, closes the soft keyboard and starts a new search from page 1. Shared by
+     * the search view and the keyboard's search or Enter key so both behave the same way.
+     */
+    private void submitSearch() {
+        search = id_et_coupon_search_cs.getText().toString();
+        hideSoftKeyboard();
+        initConfigure();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the results, and drops focus from the input so
+     * it does not open again on its own.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(id_et_coupon_search_cs.getWindowToken(), 0);
+        }
+        id_et_coupon_search_cs.clearFocus();
+    }
+
 }
